A playlist sync result can be built in states that cannot be reported properly: a negative number of synced songs, or synced songs with neither a ready-made summary nor the full breakdown. The user then gets a nonsensical count or the word "null" in the result line. Such a result should be refused where it is built, with a message saying exactly what is wrong. Zero-song results without a breakdown must stay valid.

The constructor takes a count, an optional summary, four breakdown strings, a rejection reason and the rejected songs, and it starts storing the count, the summary and the first part without looking at them. Nothing there relates the arguments to each other, although they depend on each other: the summary may be null only if the result line can be built from the count and the parts. When that does not hold, the mistake surfaces much later, in showNeteaseSyncResult, which passes the count and the four parts on together as arguments, probably to a string resource. A null formatted there turns into the literal word "null", and by then there is no trace of who built the result.

Take a total of 3, a null summary, and the parts "a", null, "c", null. Today construction succeeds and the user probably reads a sentence with "null" in it twice. With the check, construction throws an IllegalArgumentException reading "3 songs synced without a summary, missing breakdown parts: second, fourth". A total of -1 is likewise stored as it is today; afterwards it fails with "Negative number of synced songs: -1", whether or not a summary is given, since no sync can handle fewer than zero songs.

I considered replacing a missing part with an empty string instead. That would keep the screen tidy, but it would leave a gap in the sentence and hide the fact that the sync code lost a figure. A bare null check per argument is wrong too, because null parts are legitimate in some results. So the rule has to look at count, summary and parts together, and the message should list every missing part at once, so that whoever reads it does not fix them one by one. The parts are named by position, matching the constructor's parameter names.

The boundary at zero matters. The sync code returns failures and the login prompt as a total of 0 with a summary and null parts, and those must keep working; they skip the breakdown check twice over. A total of 0 with no summary is also allowed, because showNeteaseSyncResult has a separate branch for a count of zero. The result that carries a real count is built from added plus removed.size with a null summary, so the count should never be negative, and I expect all four parts to be filled in. That still has to be checked at the call, because an exception there would come after the songs have already been synced.

A test should pin down both messages, including the order and the comma between several missing parts. It should also confirm what stays accepted: a total of 0 with everything else null, a positive total with a summary and null parts, and a positive total with no summary but all four parts. An empty string counts as a part that is there, since only null turns into a stray word in the text.

@@ -19,8 +19,22 @@
     private final String rejectedReason;
     private final List<ContentModel> rejected;
 
+    /**
+     * @throws IllegalArgumentException if total is negative, or if songs were synced but there is neither a
+     *         summary nor all four breakdown parts to report them with
+     */
     public NeteaseSyncResult(int total, String summary, String first, String second, String third, String fourth,
             String rejectedReason, List<ContentModel> rejected) {
+        if (total < 0) {
+            throw new IllegalArgumentException("Negative number of synced songs: " + total);
+        }
+        if (total > 0 && summary == null) {
+            String missing = missingParts(first, second, third, fourth);
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(total
+                        + " songs synced without a summary, missing breakdown parts: " + missing);
+            }
+        }
         this.total = total;
         this.summary = summary;
         this.first = first;
@@ -71,6 +85,22 @@
         return rejected;
     }
 
+    /** Names the breakdown parts that are null, separated by commas; empty when all four are there. */
+    private static String missingParts(String first, String second, String third, String fourth) {
+        String[] names = {"first", "second", "third", "fourth"};
+        String[] parts = {first, second, third, fourth};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
     @Override
     public String toString() {
         return "NeteaseSyncResult(total=" + total + ", summary=" + summary + ", parts=[" + first + ", " + second
